Marquee item views are reused. When a reused view is given something other than a message template, only its sub message and gift icon are reset. It keeps the previous template's text, and tapping it still follows the previous template's link, so users can land on a page or room that has nothing to do with the current item.

Such an item should be blank and should not respond to taps. Rework item binding and tap handling so that what an item shows and what a tap on it does always belong together. Template items must look and behave exactly as they do now.

I start from what binding does with a reused view. The holder comes from the view's tag, the sub message is set to an empty string and the gift icon is set to GONE. Everything else, meaning the main text and the click listener, is touched only inside the instanceof MessageTemplate branch. There is no else branch, so for any other object the method returns the view with whatever the last template left on it.

The listener is the worse half of this. It is an anonymous class that captures messageTemplate and builder as final locals, so it holds its template for as long as it stays attached to the view. Stale text is merely confusing. A stale listener does something: it opens a page through openBannerActivity, or a GoToLiveDialog for a room the current item never mentioned.

A concrete case makes it plain. Suppose a view is bound to a template whose message reads "Welcome" and whose href yields type room and value 12345. The same view is then passed back with a plain String, "hello". Under the present lines the sub message is empty and the gift icon is gone, but the main text still reads "Welcome", and a tap still parses 12345 and shows the dialog for that room.

With the new lines, the second binding takes the branch for unsupported objects. The main text becomes an empty string, the click listener becomes null and the view stops being clickable, so a tap does nothing. If the view is later given another template, it gets that template's text and responds to taps again.

The smallest remedy would be an else branch that clears the text and the listener. It would fix the symptom, but the reset would then be spread over the top of the method and that new branch, with the tap logic still nested several levels deep inside the binding code. The cause is that no single place owns an item's state: half of it lives in the child views and half in captured locals. The next field added to an item could easily be forgotten in one of the paths.

So I let the holder own that state. It already lives on the view as its tag and already has the three child views, which makes it the natural home. It gains the item view itself, the bound template and the built message, and offers two operations: bind for a template and clear for anything else. bindItemView then only obtains a view with its holder and picks one of the two.

The holder can also be the click listener. It reads its own template and message at the moment of the tap, so what the tap follows is by construction what was last bound. It also avoids creating a listener for each rebinding, though that is a side benefit and not the reason. Each bind stores a newly built message instead of changing the earlier one in place, so a dialog already opened with the older message should be unaffected, as it is today.

Following the link does not belong in the holder, because it concerns navigation and not the state of one row. I put it in two private methods of the layout next to openBannerActivity: one decides what an href means and the other opens a room. The rules carry over as they are. Taps are ignored while recording or gift-open is reported, and so is an empty href. An empty type opens the banner page with an empty title, room opens the dialog, and any other type does nothing.

Room handling keeps its error behaviour too. Long.parseLong stays inside the try, so a room value such as "abc" still throws NumberFormatException, is printed by the catch and shows no dialog. The dialog still gets the item's message, RoomType.MOBILE and the same channel type, and its click still reports A087b028 with the room id. Nothing in this work is a reason to alter any of that.

The order of calls in clear matters. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when passed null. Calling setClickable(false) before it would therefore be undone. The listener has to be cleared first and the clickable state after it. In the other direction, bind needs no explicit call, because attaching the holder as listener turns clickability back on.

I considered having bind call clear first, so that every binding starts from a blank view. That would write the main text twice, and it would hand an emptied text view to MessageUtils.buildMessageWithSizeAndColor, which takes that view as an argument. I do not know whether it reads anything from it, so I prefer not to change what it receives. Instead, the sub message and gift icon reset becomes a small shared step, used by both operations before anything else.

One point still has to be checked. Since the builder method receives the text view, it may finish loading images later and touch the view again. If it does, a late callback could write to a view that has been cleared in the meantime. The same could already happen when a view is rebound to another template, so it is not a new risk, but it would limit the promise of a blank item and deserves a look in MessageUtils.

A freshly inflated view changes slightly as well. Given an unsupported object, it currently keeps whatever text the item layout declares, while the new lines set it to an empty string. That is probably invisible, as the layout most likely declares none, and it matches the outcome wanted for reused views. onChildViewBuild keeps its signature and still returns a view in every case, so the marquee needs no adjustment. A template without an href also stays as it is: the view has a listener, and the tap ends early.

Tests should go through onChildViewBuild, since that is the entry point the marquee uses. The main case binds a template, passes the returned view back with a String, and expects the same view with empty text and isClickable false. A second binds template A, then the String, then template B, and expects B's text and a tap that uses B's href. A third rebinds directly from A to B and checks that the tap follows B. The comments that describe binding and the holder need to say what happens to other objects, so I update those as well.

@@ -2,7 +2,8 @@
  * Shows a scrolling marquee of message templates. The constructor inflates the layout, configures
  * the inner LargeMarqueeLayout and sets the shared MarqueeString colours. The view hides itself
  * once scrolling completes. The inner marquee asks this view, through onChildViewBuild, to build
- * or rebind each item view; bindItemView fills it from a MessageTemplate and makes it clickable.
+ * or rebind each item view; bindItemView fills it from a MessageTemplate and makes it clickable,
+ * or leaves it blank and not clickable for any other object.
  * Tapping an item sends its href either to a page in BannerActivity or, for a room link, to a
  * GoToLiveDialog. The view is registered for MESSAGE_TEMPLATE notifications only while it is
  * attached to a window.
@@ -134,12 +135,15 @@
 
     @Override
     public View onChildViewBuild(Object object, View convertView) {
+        // Always returns a view. For an object that is not a MessageTemplate it is a blank one
+        // that ignores taps.
         return bindItemView(object, convertView);
     }
 
     private View bindItemView(Object object, View convertView) {
         // A new item view is inflated only when none is passed in. The holder stored as its tag
-        // caches the child lookups, so reused views skip findViewById.
+        // caches the child lookups, so reused views skip findViewById, and keeps the item that
+        // the view currently shows.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.super_marquee_item, null);
             convertView.setTag(new GiftTextEffectViewHolder(convertView));
@@ -147,70 +151,56 @@
 
         final GiftTextEffectViewHolder viewHolder = (GiftTextEffectViewHolder) convertView.getTag();
 
-        // Reused views are reset first: the sub message is cleared and the gift icon hidden,
-        // because nothing below sets them again.
-        viewHolder.subMsgView.setText("");
-
-        viewHolder.giftIconView.setVisibility(View.GONE);
-
-        // Any object that is not a MessageTemplate gets only the reset above. A reused view then
-        // keeps the message text and click listener from its earlier binding.
         if (object instanceof MessageTemplate) {
-            final MessageTemplate messageTemplate = (MessageTemplate) object;
-            // The message is built at an auto-scaled size of 20 in white. The same builder is
-            // later handed to GoToLiveDialog as its content.
-            final SpannableStringBuilder builder = MessageUtils.buildMessageWithSizeAndColor(getContext(), viewHolder.marqueeMsgView, messageTemplate, DisplayUtils.autoSizeInt(20), this.getResources().getColor(R.color.colorWhite));
-            // 设置内容
-            viewHolder.marqueeMsgView.setText(builder);
-
-            // The listener captures this template, so rebinding a reused view replaces it with a
-            // listener for the new template.
-            convertView.setOnClickListener(new OnClickListener() {
-
+            viewHolder.bind((MessageTemplate) object);
+        } else {
+            viewHolder.clear();
+        }
+        return convertView;
+    }
+
+    private void openHref(String href, SpannableStringBuilder content) {
+        // Taps are ignored while LiveCommonData reports recording or gift-open, and when the
+        // template has no href.
+        if (LiveCommonData.isRecording() || LiveCommonData.isGiftOpen()) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(href)) {
+            return;
+        }
+
+        // MessageUtils splits the href into a type and a value. An empty type opens the value as
+        // the click URL in BannerActivity with an empty title. Type room opens a dialog for that
+        // room, and any other type does nothing.
+        String type = MessageUtils.getImgType(href);
+        String value = MessageUtils.getImgValue(href);
+        if (StringUtils.isEmpty(type)) {
+            openBannerActivity("", value);
+        } else if (StringUtils.isEqual(type, "room")) {
+            openRoomDialog(value, content);
+        }
+    }
+
+    private void openRoomDialog(String value, SpannableStringBuilder content) {
+        try {
+            // Long.parseLong throws NumberFormatException for a non-numeric value. The catch
+            // below logs it, so the tap shows no dialog.
+            final long roomId = Long.parseLong(value);
+            final GoToLiveDialog goToLiveDialog = new GoToLiveDialog(getContext(),
+                    content, roomId, RoomType.MOBILE, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK);
+            goToLiveDialog.setClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String href = messageTemplate.getHref();
-                    // Taps are ignored while LiveCommonData reports recording or gift-open, and
-                    // when the template has no href.
-                    if (LiveCommonData.isRecording() || LiveCommonData.isGiftOpen()) {
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(href)) {
-                        return;
-                    }
-
-                    // MessageUtils splits the href into a type and a value. An empty type opens
-                    // the value as the click URL in BannerActivity with an empty title. Type room
-                    // opens a dialog for that room, and any other type does nothing.
-                    String type = MessageUtils.getImgType(href);
-                    String value = MessageUtils.getImgValue(href);
-                    if (StringUtils.isEmpty(type)) {
-                        openBannerActivity("", value);
-                    } else if (StringUtils.isEqual(type, "room")) {
-                        try {
-                            // Long.parseLong throws NumberFormatException for a non-numeric value.
-                            // The catch below logs it, so the tap shows no dialog.
-                            final long roomId = Long.parseLong(value);
-                            final GoToLiveDialog goToLiveDialog = new GoToLiveDialog(getContext(),
-                                    builder, roomId, RoomType.MOBILE, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK);
-                            goToLiveDialog.setClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reports the dialog's click to the analytics tracker, with
-                                    // the room id attached.
-                                    SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(v, "A087b028", roomId);
-                                }
-                            });
-                            goToLiveDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Reports the dialog's click to the analytics tracker, with the room id
+                    // attached.
+                    SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(v, "A087b028", roomId);
                 }
             });
-        }
-        return convertView;
+            goToLiveDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openBannerActivity(String title, String url) {
@@ -233,9 +223,13 @@
 
     /**
      * Caches the three child views of one item so rebinding avoids repeated lookups. All three ids
-     * are looked up in super_marquee_item.
+     * are looked up in super_marquee_item. It also owns the bound template and its message, and
+     * handles taps on the item, so a tap always follows what the item shows.
      */
-    private class GiftTextEffectViewHolder {
+    private class GiftTextEffectViewHolder implements OnClickListener {
+        private View                   itemView;
+        private MessageTemplate        messageTemplate;
+        private SpannableStringBuilder message;
         private TextView        marqueeMsgView;
         private ImageView       giftIconView;
         private TextView        subMsgView;
@@ -244,6 +238,37 @@
             marqueeMsgView = convertView.findViewById(R.id.txt_marquee_msg);
             giftIconView = convertView.findViewById(R.id.id_gift_icon);
             subMsgView = convertView.findViewById(R.id.txt_sub_msg);
+            itemView = convertView;
+        }
+
+        void bind(MessageTemplate template) {
+            resetExtras();
+            messageTemplate = template;
+            // The message is built at an auto-scaled size of 20 in white. The same builder is
+            // later handed to GoToLiveDialog as its content.
+            message = MessageUtils.buildMessageWithSizeAndColor(getContext(), marqueeMsgView, template, DisplayUtils.autoSizeInt(20), getResources().getColor(R.color.colorWhite));
+            marqueeMsgView.setText(message);
+            itemView.setOnClickListener(this);
+        }
+
+        void clear() {
+            resetExtras();
+            messageTemplate = null;
+            message = null;
+            marqueeMsgView.setText("");
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void resetExtras() {
+            subMsgView.setText("");
+            giftIconView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openHref(messageTemplate.getHref(), message);
         }
     }
 }
